Calibration has two parts, connecting to the car and then calibrating, but the button shows "校准中" with one shared 30-second countdown for both. A slow connection leaves calibration almost no time, and when time runs out the button silently returns to normal.

Show "连接中" while connecting and "校准中" while calibrating, and give each part its own 30 seconds. When either runs out, show a message saying which part timed out, so the user knows whether to move closer or simply retry. A connection that arrives when no attempt is running, after a timeout, a failure or leaving the screen, must not start a calibration.

A calibration run on this screen is really two waits in a row. startCalibration starts the countdown and calls presenter.initAndConnectSecureKey, and only when onConnected comes back does presenter.calibrateBluetooth get called. The countdown knows nothing of that boundary. It is started once, before the connect request, and runs straight through both waits with a single label.

That causes three visible problems. The label reads "校准中" from the first tick, although nothing is being calibrated until the secure key is connected. The 30 seconds are shared, so whatever the connection uses up is taken from calibration. And when the countdown finishes, onComplete only calls resetCalibrateButton, so the user sees the button return to its resting state with no hint of what went wrong.

Take a connection that succeeds 25 seconds after the tap. Under the present lines tick 25 maps to 30 - 25, so the button reads "校准中(5s)" at that moment, and calibration starts with about 5 seconds left. If calibration needs longer, the button becomes tappable while the work is still going on. With a limit for each part, the button reads "连接中(5s)" just before the connection arrives, then starts again at "校准中(30s)", and calibration gets its full time.

The second example is a car out of range that never answers. Today the label counts from 30 to 0 and then the button is simply restored. The user has no way to tell this from a calibration that stalled, yet the advice differs: one calls for standing nearer to the car, the other for trying again. I want the first case to end with "连接车辆超时，请靠近车辆后重试" and the second with "蓝牙校准超时，请重试".

The smallest fix would be to swap the label text inside onConnected and leave the timer alone. That corrects the wording but keeps the squeeze on calibration, and the next tick would overwrite the text anyway unless onNext also knew which part was running. Raising the single limit to 60 seconds is the other easy route, but then a car that is out of range keeps the user waiting twice as long before anything happens. Restarting the countdown at the boundary solves both without lengthening the wait for a failed connection.

Each part carries three things: a time limit, a label and a timeout message. I put them together in a small private enum, CalibrationStage, with CONNECTING and CALIBRATING, so that startCountdown takes a stage and needs no branching. Two parallel sets of constants would work too, but they would need a conditional in onNext and another in onComplete. Both limits are 30 seconds, because that is the figure the screen already uses and nothing here suggests a better one for either half.

The tick arithmetic keeps its shape. interval emits from 0 with no initial delay, so counting down from n to 0 inclusive needs n + 1 ticks; take(31) with 30 - t becomes take(stage.seconds + 1) with stage.seconds - t. For 30 seconds that is still 31 ticks, the first showing 30 and the last showing 0. The mapped value stays a Long, so the Observer<Long> signature is unaffected.

Restarting means the connecting countdown must be stopped before the calibrating one starts. Otherwise two intervals would write to the same button, and the old one would eventually complete and announce a connection timeout in the middle of a calibration. startCountdown therefore calls disposeCountdown first. On the very first start there is nothing to dispose and the call is harmless, since it checks the field for null.

I also need to know whether an attempt is in progress at all. Today onConnected calls calibrateBluetooth unconditionally, so a connection that arrives after the countdown has ended starts a calibration while the button looks idle. That was merely odd before, but once the screen has told the user that connecting timed out it would contradict itself. A currentStage field, null when nothing is running, lets onConnected return early in that situation.

The right place to clear that field is disposeCountdown, outside its existing null check. According to the class comment every success and failure callback cancels the countdown, so those callbacks clear the stage without any change of their own. The natural end of a countdown does not pass through disposeCountdown, so the expiry path clears the field itself. Inside startCountdown the new stage has to be assigned after the dispose call, or it would be wiped at once.

Leaving the screen matters more than it did. onDestroy calls disposeCountdown, and the view binding sets bCalibration to null when it unbinds. If a late onConnected were then allowed to start a second countdown, doOnSubscribe would call setEnabled on a null button. Because onDestroy now clears the stage as well, the guard in onConnected stops this before any countdown or calibration begins.

Order matters in onConnected. I start the calibrating countdown before calling the presenter, the same order startCalibration uses for the connect request. If the presenter ever reports a failure synchronously, the callback then finds a countdown to cancel; in the opposite order the countdown would start after the failure and run on for no reason. Starting a countdown here also assumes that onConnected arrives on the main thread. The other callbacks touch the button directly, so that is probably so, but it should be checked in the presenter.

Some things I deliberately leave alone. A timeout does not cancel the underlying Bluetooth work, since I know of no presenter call for that. A calibration success that arrives after its timeout is still handled by its own callback, which is right because the car really has been calibrated. If onConnected is reported again while calibrating, calibrateBluetooth is called again as it is now, and the 30 seconds begin afresh along with it.

Tests should drive the schedulers with a virtual clock and use a fake presenter. They should pin down that the first label is "连接中(30s)", that onConnected at 25 seconds leads to "校准中(30s)", and that no connection timeout is announced later in that run. They should check that each stage expiring yields its own message and restores the button, and that onConnected after an expiry, a failure or onDestroy never reaches calibrateBluetooth. A retry after a timeout should begin again at the connecting label and calibrate normally once connected.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth calibration for the vehicle named by vin. A tap on the calibrate button either
  * starts at once, when isDefaultCar is set, or first offers to switch the default car. Starting
- * shows a 30-second countdown on the button and asks the presenter to init and connect the secure
- * key. onConnected then asks the presenter to calibrate. Every success or failure callback cancels
+ * shows a countdown for the connecting stage on the button and asks the presenter to init and
+ * connect the secure key. onConnected then switches the button to a fresh countdown for the
+ * calibrating stage and asks the presenter to calibrate. Every success or failure callback cancels
  * the countdown through countdownDisposable and restores the button. Only the success path also
- * closes the screen.
+ * closes the screen. A countdown that runs out restores the button too and tells the user which
+ * stage took too long.
  */
 package com.ds.iov.activity;
 
@@ -58,6 +60,12 @@
      * it back to null, so it is non-null only while a countdown may still tick.
      */
     private Disposable countdownDisposable;
+    /**
+     * The stage the current attempt is in, or null when no attempt is running. startCountdown sets
+     * it. It goes back to null when the countdown is disposed or runs out, which is how onConnected
+     * recognises a connection that nobody is waiting for any more.
+     */
+    private CalibrationStage currentStage;
     @Autowired
     public String vin = "";
     @Autowired
@@ -129,18 +137,27 @@
             ToastUtils.showToastText("获取车辆信息失败");
             return;
         }
-        //启动倒计时
-        startCountdown();
+        //启动连接阶段倒计时
+        startCountdown(CalibrationStage.CONNECTING);
         // The countdown is started before the connect request, so the button is already disabled
-        // while connection and calibration run.
+        // while the connection runs. onConnected starts the countdown of the calibrating stage.
         presenter.initAndConnectSecureKey(this, vin);
     }
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2 … at one-second steps with no initial delay, and take(31) keeps
-        // ticks 0 to 30. map turns tick t into 30 - t. Tick 0 shows "30s" and tick 30 shows "0s",
-        // so the label counts down over 30 seconds before onComplete fires.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(31).map(t -> (30 - t)).subscribeOn(Schedulers.io())
+    /**
+     * Enters the given stage and counts down its own time limit on the button.
+     */
+    private void startCountdown(CalibrationStage stage) {
+        // The previous stage may still be counting. It has to stop first, or both countdowns would
+        // write to the button and the old one would later report a timeout. disposeCountdown also
+        // clears currentStage, so the new stage is stored after it.
+        disposeCountdown();
+        currentStage = stage;
+        // interval emits 0, 1, 2 … at one-second steps with no initial delay. A stage of n seconds
+        // keeps the n + 1 ticks 0 to n, and map turns tick t into n - t. Tick 0 shows the full
+        // limit and tick n shows "0s", so the label counts down over n seconds before onComplete
+        // fires.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(stage.seconds + 1).map(t -> (stage.seconds - t)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
                     // The disposable is stored here so that disposeCountdown can cancel the
                     // countdown early. The button is disabled so it cannot be tapped again while
@@ -156,28 +173,42 @@
             public void onNext(Long aLong) {
                 // observeOn(mainThread) lets this label update touch the view even though the
                 // interval is subscribed on the io scheduler.
-                bCalibration.setText("校准中(" + aLong + "s)");
+                bCalibration.setText(stage.countdownText(aLong));
             }
 
             @Override
             public void onError(Throwable e) {
             }
 
-            // This runs only when all 31 ticks finish. A disposed countdown never reaches
-            // onComplete, so every early-exit callback has to call resetCalibrateButton itself.
+            // This runs only when every tick of the stage finishes. A disposed countdown never
+            // reaches onComplete, so every early-exit callback has to call resetCalibrateButton
+            // itself.
             @Override
             public void onComplete() {
-                //恢复校准button,enabled等
-                resetCalibrateButton();
+                onCountdownExpired(stage);
             }
         });
     }
 
     /**
+     * Ends the attempt because the given stage used up its time, and tells the user which stage it
+     * was. The Bluetooth work itself is not cancelled here, so a late callback is still possible.
+     */
+    private void onCountdownExpired(CalibrationStage stage) {
+        // With no current stage, a connection that arrives from now on is ignored by onConnected.
+        currentStage = null;
+        //恢复校准button,enabled等
+        resetCalibrateButton();
+        ToastUtils.showToastText(stage.timeoutMessage);
+    }
+
+    /**
      * Calling this more than once does nothing extra. Disposing stops any further onNext or
-     * onComplete, so a cancelled countdown cannot later rewrite the button text.
+     * onComplete, so a cancelled countdown can neither rewrite the button text later nor report a
+     * timeout. The attempt counts as ended until startCountdown enters a stage again.
      */
     public void disposeCountdown() {
+        currentStage = null;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -211,6 +242,14 @@
 
     @Override
     public void onConnected(String vin) {
+        // The attempt has already timed out, failed or been left together with the screen. Starting
+        // a calibration now would run it behind an idle button.
+        if (currentStage == null) {
+            return;
+        }
+        // Calibration gets its full time, however long the connection took. The countdown starts
+        // before the request, so a failure reported at once still finds a countdown to cancel.
+        startCountdown(CalibrationStage.CALIBRATING);
         presenter.calibrateBluetooth(vin);
     }
 
@@ -232,7 +271,36 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the interval from updating the button after the activity is
-        // destroyed.
-        disposeCountdown();
+        // destroyed. It also clears currentStage, so a late onConnected starts no new countdown.
+        disposeCountdown();
+    }
+
+    /**
+     * The two stages of one calibration attempt, in the order they happen. Each has its own time
+     * limit, its own label on the button and its own message for when the limit runs out.
+     */
+    private enum CalibrationStage {
+        /**
+         * Waiting for the secure key to be initialised and connected.
+         */
+        CONNECTING(30, "连接中", "连接车辆超时，请靠近车辆后重试"),
+        /**
+         * Connected, and waiting for the result of the calibration.
+         */
+        CALIBRATING(30, "校准中", "蓝牙校准超时，请重试");
+
+        private final long seconds;
+        private final String label;
+        private final String timeoutMessage;
+
+        CalibrationStage(long seconds, String label, String timeoutMessage) {
+            this.seconds = seconds;
+            this.label = label;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        private String countdownText(long remainingSeconds) {
+            return label + "(" + remainingSeconds + "s)";
+        }
     }
 }
